When the home popup holds several activities, only the first is seen unless the user thinks to swipe; the rest sit behind a small page number and are easily missed. The popup should move on to the next activity by itself every few seconds, return to the first after the last, and keep the page number right. It must not move while a finger is on a page, during a swipe, while the popup is not in the foreground, or when touch exploration is on. A popup with one activity stays still, and taps and swipes work as before.

The popup is a pager over mActs, and the only thing that reacts to page movement is the onPageSelected callback, which calls showIndex. Nothing in the code that builds the pager asks it to move. The page changes when the user swipes, and for no other reason, so an activity in second or third place depends entirely on the user noticing the counter.

That is a weak spot for a popup whose job is to present a list of activities. The caller, HomeDialogManager, hands over a whole list through newInstance, so several entries are an expected case. I want the popup to show each of them without making the user work for it, and without getting in the way of somebody who is already using it.

Take a list of three. Today position 0 is selected, the counter gets 1 and 3, and it stays that way for as long as the popup is open and untouched. With the change, position 0 rests for five seconds, then the pager slides to position 1 and the counter gets 2 and 3. After another rest it gets 3 and 3, and after one more the pager is back at position 0 with 1 and 3. A list of one never meets the condition of more than one entry, so no timer is ever set and the popup behaves as it does now.

The counter needs no work of its own. ViewPager reports a page chosen through setCurrentItem to the same onPageSelected callback as a swiped one, so showIndex runs for automatic turns too. That is a good reason to move the real pager and not to build a separate slideshow beside it: there is one current page and one path that reports it.

The harder part is deciding when not to move. There are several separate reasons to stand still: the fragment is not resumed, there is nothing to turn to, a finger is down, the pager is dragging or settling, or touch exploration is on. If each event handler started or stopped the timer on its own judgement, two of them would sooner or later disagree. I prefer a single method, restartAutoTurn, that always cancels the pending turn first and posts a new one only when every condition allows it. Each event that may allow a turn then updates its bit of state, if it has one, and calls that method, while onPause cancels the pending turn directly.

This matters for swipes in particular. When a drag begins, the pager takes the gesture over and the image under the finger receives ACTION_CANCEL. If cancel simply restarted the timer, it would be running in the middle of the drag. Here cancel clears mPressed, but mScrollState is dragging, so nothing is posted. If the two signals came in the opposite order, the dragging state would cancel whatever the first one had posted. The result does not depend on the order.

The finger has to be watched on the page images and not on the pager. Each ImageView has a click listener, so it consumes the touch, and a touch listener set on the pager would miss a press that never becomes a drag. The listener on the image returns false, which leaves the event to the view's normal handling, so onActClicked still fires on a tap. Without this hold, a page could slide away at the moment somebody presses it, and a long look with a finger resting on the image would be cut short.

An example with a press: a finger goes down four seconds after the page came to rest and stays for three. Without the hold the turn would come one second into the press. With it, the pending turn is cancelled on ACTION_DOWN, and ACTION_UP begins a fresh five seconds. I restart the full delay instead of resuming the remaining second, because a user who has just touched a page is probably still looking at it.

Going from the last page to the first deserves a choice. An animated move would sweep backwards across every page in between, which looks like a mistake, so the wrap is a plain jump, while ordinary steps slide. A jump causes no scroll state change, though, so waiting only for the idle state would leave the carousel stuck after one round. That is why onPageSelected also calls restartAutoTurn. In a slide that call finds the pager settling and posts nothing, and the later idle callback sets the timer; in a jump the pager is already idle and the call sets it at once.

Leaving the foreground is handled in onPause and onResume. Tapping an activity may open another screen, and it would be odd to come back to a different page than the one tapped. On pause the pending turn is cancelled and mPressed is cleared, since the matching ACTION_UP may never arrive. A settling animation that finishes after the pause still calls restartAutoTurn, but isResumed is false by then, so nothing is posted. On resume the delay starts from the beginning.

Touch exploration is the case where automatic movement does real harm: a person listening to a page's description would have the page replaced under them. The condition is read each time a turn would be scheduled, so switching it in the system settings and coming back takes effect on resume. If it were switched on with the popup still in front, one turn already pending could still happen; I accept that over registering another listener.

I keep the runnable on the pager through postDelayed, so no separate handler is needed, and removal goes through the same view. The scroll state is reset when a view is created, because a new pager starts idle and a value left from an earlier one would otherwise block the timer until the next swipe. The next page is found by comparing with mActs.size() rather than with a remainder, which avoids dividing by the size of a list that the caller still holds by reference.

The delay is a constant and not an argument to newInstance. The present caller passes a list and nothing else, and I see no second need that would justify widening that method. Five seconds is a judgement: long enough to read an image with some text on it, short enough that three activities pass within a reasonable look. The popup does turn by itself for the existing caller without any change there, which is the purpose.

A test should use a list of three and advance the main looper: the position goes 0, 1, 2, 0 and the counter follows. Carrying on past the wrap to position 1 again is the check that catches a carousel that stops after one round. Further cases are a list of one that never moves, a press held beyond the delay, a pause longer than the delay, and a drag whose ACTION_CANCEL arrives while the pager is still moving. A simple tap should still reach onActClicked exactly once.

@@ -2,15 +2,20 @@
  * Shows a list of activity images as pages of a ViewPager, with a page counter and a close button.
  * newInstance stores the list; each page is an ImageView that shows a placeholder, loads the image
  * and opens the activity's url when tapped. Page changes update the counter through showIndex,
- * which reads the same list as the adapter.
+ * which reads the same list as the adapter. With more than one activity the pager also turns by
+ * itself: restartAutoTurn is the only place that sets the timer, and every event that may allow or
+ * forbid a turn goes through it.
  */
 package com.talrera.module.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,25 @@
      */
     private List<ActInfo> mActs = new ArrayList<>();
     private TextView tvIndex;
+
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 5000L;
+
+    private ViewPager mPager;
+    /**
+     * Last state reported by the pager; a turn is only scheduled while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a finger rests on a page image.
+     */
+    private boolean mPressed;
+    /**
+     * Kept in a field so that the pending turn can be cancelled.
+     */
+    private final Runnable mTurnPage = this::turnPage;
 
     public ActivitiesDialog() {
     }
@@ -77,6 +101,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager pager = view.findViewById(R.id.common_act_pager);
+        mPager = pager;
+        // A new pager starts idle, whatever an earlier one was doing when it went away.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         tvIndex = view.findViewById(R.id.common_act_index);
 
         // The adapter is set before the page listener and before showIndex(0), so the counter
@@ -86,6 +113,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The jump from the last page to the first changes no scroll state, so the next
+                // turn has to be scheduled from here.
+                restartAutoTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                restartAutoTurn();
             }
         });
         // The page number is shown only when there is more than one activity.
@@ -95,6 +131,68 @@
         showIndex(0);
 
         view.findViewById(R.id.common_act_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The matching ACTION_UP may never arrive once the popup has left the foreground.
+        mPressed = false;
+        mPager.removeCallbacks(mTurnPage);
+    }
+
+    /**
+     * Cancels the pending turn and schedules a new one after the full delay, but only if the popup
+     * is in front, has another page to show and nobody is touching or moving the pager.
+     */
+    private void restartAutoTurn() {
+        mPager.removeCallbacks(mTurnPage);
+        if (!isResumed() || mActs.size() <= 1)
+            return;
+        if (mPressed || mScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        // A page must not be replaced while its description is being read out.
+        if (isTouchExplorationOn())
+            return;
+        mPager.postDelayed(mTurnPage, AUTO_TURN_DELAY_MS);
+    }
+
+    /**
+     * Slides to the next page. After the last page it jumps to the first without animation, because
+     * sliding would sweep backwards over all the pages in between.
+     */
+    private void turnPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mActs.size())
+            mPager.setCurrentItem(next, true);
+        else
+            mPager.setCurrentItem(0, false);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Holds the current page while a finger is on it. When a press becomes a swipe the image gets
+     * ACTION_CANCEL, and the scroll state keeps the timer off until the pager is idle again.
+     */
+    private void onPageTouched(int action) {
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressed = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mPressed = false;
+        else
+            return;
+        restartAutoTurn();
     }
 
     private void showIndex(int position) {
@@ -144,6 +242,12 @@
             if (!TextUtils.isEmpty(act.getImage()))
                 ImageUtil.loadImg(iv, act.getImage());
             iv.setOnClickListener(v -> onActClicked(act));
+            // The listener only watches: returning false leaves the touch to the view, so the
+            // click above still works.
+            iv.setOnTouchListener((v, event) -> {
+                onPageTouched(event.getActionMasked());
+                return false;
+            });
             // The page is added to the container here and removed in destroyItem, which keeps the
             // pager's child views in step with its pages.
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
